A fragment that uses the view binding property can hook into the moment a binding is made, but it is never told when that binding goes away. Whatever the bind callback attaches, such as an adapter or a listener, has no matching place to be released. Let callers of viewBindingFragment, viewBindingFragmentWithCallbacks and FragmentViewBindingProperty also pass a callback that receives each binding once its view is destroyed. It should run exactly once per binding made, after the fragment's own onDestroyView, even if the next view is already bound. Existing calls must keep their meaning, including those with a trailing lambda.

The property has a beginning but no end that a caller can see. It makes a binding, hands it to onBind, and keeps it until the view's lifecycle is destroyed. At that point an observer posts a block to the main handler, and the block sets binding and bindingOwner to null. Nothing outside the class learns of it, so a caller who sets an adapter or registers a listener in onBind has to repeat the counterpart by hand in every fragment's onDestroyView.

The class is the right place for the counterpart, because it already knows the one thing callers find hard to get right, which is the timing. The comment in the observer says the clearing happens after the fragment's own onDestroyView, which may still use the binding. A release callback wants the same moment: if it ran directly inside the observer's onDestroy, it would strip the views of their adapter before the fragment's own teardown code has had its turn. So I run the callback inside the posted block rather than beside it.

The simplest version would put the callback inside the existing check, next to the two null assignments. That is wrong in one case. The block only acts when bindingOwner is still the owner that was destroyed. Suppose view A is destroyed, its block is queued, and view B is bound before the block runs. By then bindingOwner is B's owner, the comparison is false, and today the block does nothing, which is correct for clearing. A callback placed there would never run for A's binding. I therefore call it before the check, with the binding captured for that view. With A and B as above, the new block hands A's binding to the callback, finds that bindingOwner is B's owner, and leaves B's binding alone.

That is also why the callback gets the captured binding and not the current value of the field. In the same sequence the field already holds B's binding when the block for A runs, so reading it would release the live view and leak the old one. Passing the binding explicitly into the helper that posts the block makes this mistake hard to reintroduce.

The second case is a binding made when the lifecycle is already DESTROYED, which happens if the fragment first reads the property in onDestroyView. Today onBind runs on it, the state check fails, and the binding is returned without being kept and without an observer. If I only extended the observer, such a binding would be bound and never unbound. Under the new code this branch posts the same release directly, so one onBind is matched by one onUnbind here too. The binding is still not kept, and the caller still gets it back at once, with the release following later on the main thread.

Both branches end in the same steps, so I gather them in one private helper that takes the binding and its owner. In the destroyed branch, the check inside the helper should find a different owner or none, since nothing was stored for this view, and then it clears nothing. If the owner did match, clearing would be right anyway, because that view is gone.

Order inside the block matters a little. I call onUnbind before the fields are cleared, so for a kept binding with no newer view the field is still filled while the callback runs. Callback code should nevertheless use the argument it is given, because that is right in every case. An exception from the callback would leave the fields set, but it would also surface on the main thread, and swallowing it would only hide a caller's bug.

The public signatures need the most care. Adding a third function parameter with an empty default to viewBindingFragment looks compatible, and for purely positional calls it is. But Kotlin gives a lambda written after the parentheses to the last parameter. A call such as viewBindingFragment(bind) { setUp(it) } passes that lambda as onBind today. With a defaulted onUnbind at the end it would still compile, onBind would become the empty default, and setUp would run when the view is destroyed. That is a silent reversal of meaning.

So I add overloads in which all three parameters are required and leave the existing functions as they are. A call with one or two arguments can only match the old form, and a call with three can only match the new one. The class follows the same rule: its primary constructor takes three functions, and a secondary constructor with the old two passes an empty release callback. This also keeps the old JVM signatures for code compiled against them. A short comment on that constructor explains why a default is not used, since it is the obvious simplification someone might try later.

I leave the shorter viewBinding forms without the new callback. They take no bind callback today, so a fragment that needs either hook already has to go to the longer names.

Tests should pin down that onUnbind has not run while onDestroyView is executing and has run once after the main looper is idle. They should cover a second view bound before the first release runs, expecting the first binding in the callback and the second still returned by the property. They should also cover a first read in onDestroyView, expecting one call of each callback, and a two-argument call with a trailing lambda, expecting it at bind time.

@@ -13,12 +13,17 @@
 
 /**
  * The binding of a fragment's view, made on first read after onCreateView and kept until the view
- * is destroyed; the next view gets a new binding. onBind runs once for each binding made.
+ * is destroyed; the next view gets a new binding. onBind runs once for each binding made, and
+ * onUnbind once for each of them, on the main thread after the fragment's own onDestroyView.
  */
 class FragmentViewBindingProperty<F : Fragment, T : ViewBinding>(
     private val viewBinder: (F) -> T,
-    private val onBind: (T) -> Unit
+    private val onBind: (T) -> Unit,
+    private val onUnbind: (T) -> Unit
 ) : ReadOnlyProperty<F, T> {
+
+    // Not a default value for onUnbind: a lambda after the parentheses must stay onBind.
+    constructor(viewBinder: (F) -> T, onBind: (T) -> Unit) : this(viewBinder, onBind, {})
 
     private var binding: T? = null
 
@@ -34,23 +39,33 @@
         val lifecycle = viewOwner.lifecycle
         val newBinding = viewBinder(thisRef)
         onBind(newBinding)
-        // A binding made while the view is being destroyed is not kept.
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A binding made while the view is being destroyed is not kept, only unbound.
+            postUnbind(newBinding, viewOwner)
+        } else {
             binding = newBinding
             bindingOwner = viewOwner
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Cleared after the fragment's own onDestroyView, which may still use it.
-                    mainHandler.post {
-                        if (bindingOwner === owner) {
-                            binding = null
-                            bindingOwner = null
-                        }
-                    }
+                    postUnbind(newBinding, owner)
                 }
             })
         }
         return newBinding
+    }
+
+    /**
+     * Unbinds oldBinding after the fragment's own onDestroyView, which may still use it.
+     */
+    private fun postUnbind(oldBinding: T, owner: LifecycleOwner) {
+        mainHandler.post {
+            onUnbind(oldBinding)
+            // The next view may be bound by now; its binding stays.
+            if (bindingOwner === owner) {
+                binding = null
+                bindingOwner = null
+            }
+        }
     }
 }
 
@@ -86,6 +101,21 @@
     viewBindingFragmentWithCallbacks({ fragment: F -> bind(fragment.requireView()) }, onBind)
 
 /**
+ * Binds the fragment's view with bind; onBind runs for each binding made, and onUnbind for each
+ * of them after the fragment's onDestroyView, for example to detach an adapter.
+ */
+fun <F : Fragment, T : ViewBinding> F.viewBindingFragment(
+    bind: (View) -> T,
+    onBind: (T) -> Unit,
+    onUnbind: (T) -> Unit
+): ReadOnlyProperty<F, T> =
+    viewBindingFragmentWithCallbacks(
+        { fragment: F -> bind(fragment.requireView()) },
+        onBind,
+        onUnbind
+    )
+
+/**
  * Binds the fragment's view through the static bind(View) of the binding class T.
  */
 inline fun <F : Fragment, reified T : ViewBinding> F.viewBindingFragment(): ReadOnlyProperty<F, T> =
@@ -100,3 +130,14 @@
     bindCallback: (T) -> Unit
 ): ReadOnlyProperty<F, T> =
     FragmentViewBindingProperty(viewBindingFactory, bindCallback)
+
+/**
+ * Binds the fragment's view with a binder that takes the fragment; bindCallback runs for each
+ * binding made, and unbindCallback for each of them after the fragment's onDestroyView.
+ */
+fun <F : Fragment, T : ViewBinding> F.viewBindingFragmentWithCallbacks(
+    viewBindingFactory: (F) -> T,
+    bindCallback: (T) -> Unit,
+    unbindCallback: (T) -> Unit
+): ReadOnlyProperty<F, T> =
+    FragmentViewBindingProperty(viewBindingFactory, bindCallback, unbindCallback)
